The drawing code of the round gauge spells out the same geometry over and over. Three bands each write out the same four-line centred square, the pointer corners each carry the full degree-to-coordinate formula, the marker's start angle is written separately for the arc and for the pointer, and the tick loop has two draw calls that differ only in their paint. Adjusting a band or the pointer means changing several long expressions in step. State each piece of geometry once, so that it can be read and adjusted safely. The gauge must look exactly as it does now.

The three rectangles circleRect, cursorRect and roundRect are all filled the same way. Each takes half the width and half the height as the centre, goes out by movedLength, and comes back in by its own margin. Only the margin differs: magin, cursorMagin or roundMagin. That is twelve lines of plus and minus signs in which three values matter, and one flipped sign would shift a single edge of a single band and be easy to overlook.

The pointer is worse. Six coordinates each repeat the centre, a radius, an angle built from progress and shadowFloat, the conversion to radians and a cast. There are really only two radii, circleFloat + roundWidth * 2 / 3 for point 1 and circleFloat + roundWidth for points 2 and 3, and three angles, at progress - 0.4, progress + 0.1 and progress + 0.6. The x3 line even carries a stray unary plus before width, which does nothing but makes a reader stop and check.

The angle at progress - 0.4 also appears in the drawArc call for the cursor band. The marker and point 2 have to start at the same angle or the pointer detaches from the band it joins, yet nothing in the code ties the two together. I want one startAngle that both use, computed beside middleAngle and endAngle just before the marker is drawn. The comment there, which says the marker is centred on the angle used for x1, then describes something the code actually shares.

So I settle on three small private static helpers. One sets a rectangle to a centred square with a given half side and inset, and two return the x and the y of a point at a radius and an angle in degrees. The centre becomes the locals centerX and centerY, and the two radii become tipRadius and edgeRadius. Static suits them because they depend only on their arguments, so none of the drawing state is hidden inside them.

The constraint I care about most is that no pixel moves, so the arithmetic has to keep its order. The square helper takes the half side and the inset as separate arguments and evaluates centre minus half side plus inset, as the present lines do. Passing a single, already reduced half side would be shorter, but floats can round differently when regrouped. For the same reason I compute endAngle from progress + 0.6f and do not add shadowFloat to startAngle, although on paper the two are equal. Each angle is already a float before it meets Math.PI in the present expressions, so a float parameter loses nothing.

The centre needs the same care. width / 2 and height / 2 are int divisions today, so an odd side drops its half pixel. I keep centerX and centerY as int, and the helpers take int centres. Making them float would look tidier and would quietly shift everything by half a pixel on odd sizes.

I consider two alternatives. RectF has its own inset method, but every band would then need a set followed by an inset, which still repeats the outer square three times. For the pointer, one helper returning a point object would replace the x and y pair, but it would create three more objects per draw in a method whose own comment already notes a Paint and a Path allocated every time. Two helpers returning plain floats avoid that.

Worked values make the equivalence concrete. With a 400 by 300 view, a half side of 150 and the 57.5 margin that the comment gives for the defaults, circleRect is 107.5, 57.5, 292.5, 242.5 under the present lines, and the helper produces the same four numbers from centres 200 and 150. For the pointer, take a 300 by 300 view, progress 0, shadowFloat 2, circleFloat 100 and roundWidth 24. Point 1 sits at radius 116 and angle 135.2, so x1 is about 67.7 and y1 about 231.7 both ways, while the marker and point 2 both start at 134.2.

The tick loop chooses between two identical drawArc calls, and only progressPaint or roundPaint varies. I pick the paint first and draw once. The comparison stays i <= progress, so a progress of 10.5 still lights tick 10 and leaves tick 11 in the background paint, and the order of drawing is untouched.

Callers are unaffected: PlanDisplayActivity finds the view by id and casts it to RoundProgress, and no public member changes its signature. A useful test would record the canvas calls rather than reach for the private helpers. It should pin the rectangle bounds for an odd and a non-square size, the marker's start angle, the pointer's corners at one progress value, and which paint each tick gets around a fractional progress and a whole one, where the boundary tick must be lit.

@@ -97,10 +97,9 @@
         // own stroke, so the whole stroke stays inside. With the defaults this is 25 + 25 + 5 +
         // 2.5 = 57.5 px.
         float magin = ringWidth + roundWidth + padding + circleWidth / 2;
-        circleRect.set(width / 2 - movedLength + magin,
-                height / 2 - movedLength + magin,
-                width / 2 + movedLength - magin,
-                height / 2 + movedLength - magin);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        setInsetSquare(circleRect, centerX, centerY, movedLength, magin);
         // Canvas angles run clockwise from 3 o'clock, so this arc goes from lower left, over the
         // top, to lower right, leaving the bottom open.
         canvas.drawArc(circleRect, 135, 270, false, circlePaint);
@@ -112,13 +111,13 @@
         float cursorMagin = ringWidth / 2;
         // The cursor band is outermost: an inset of ringWidth / 2 with a stroke of ringWidth
         // covers from the edge of the square to ringWidth inward.
-        cursorRect.set(width / 2 - movedLength + cursorMagin,
-                height / 2 - movedLength + cursorMagin,
-                width / 2 + movedLength - cursorMagin,
-                height / 2 + movedLength - cursorMagin);
+        setInsetSquare(cursorRect, centerX, centerY, movedLength, cursorMagin);
         // The marker is one unit wide and starts 0.4 units before the progress, so it is centred
         // at progress + 0.1, the same angle used for x1 below.
-        canvas.drawArc(cursorRect, 135 + (progress - 0.4f) * shadowFloat, shadowFloat, false, cursorPaint);
+        float startAngle = 135 + (progress - 0.4f) * shadowFloat;
+        float middleAngle = 135 + (progress + 0.1f) * shadowFloat;
+        float endAngle = 135 + (progress + 0.6f) * shadowFloat;
+        canvas.drawArc(cursorRect, startAngle, shadowFloat, false, cursorPaint);
         // A new Paint and a new Path are allocated on every draw.
         Paint shododPaint = new Paint();
         shododPaint.setColor(cursorColor);
@@ -128,12 +127,14 @@
         // 3 lie on the track's outer edge at progress - 0.4 and progress + 0.6. Point 4 = 2 + 3 -
         // 1 completes a parallelogram that reaches out into the cursor band, and its inner corner
         // points into the track.
-        float x1 = width / 2 + ((circleFloat + roundWidth * 2 / 3) * (float) Math.cos((135 + (progress + 0.1f) * shadowFloat) * Math.PI / 180));
-        float y1 = height / 2 + ((circleFloat + roundWidth * 2 / 3) * (float) Math.sin((135 + (progress + 0.1f) * shadowFloat) * Math.PI / 180));
-        float x2 = width / 2 + ((circleFloat + roundWidth) * (float) Math.cos((135 + (progress - 0.4f) * shadowFloat) * Math.PI / 180));
-        float y2 = height / 2 + ((circleFloat + roundWidth) * (float) Math.sin((135 + (progress - 0.4f) * shadowFloat) * Math.PI / 180));
-        float x3 = +width / 2 + ((circleFloat + roundWidth) * (float) Math.cos((135 + (progress + 0.6f) * shadowFloat) * Math.PI / 180));
-        float y3 = height / 2 + ((circleFloat + roundWidth) * (float) Math.sin((135 + (progress + 0.6f) * shadowFloat) * Math.PI / 180));
+        float tipRadius = circleFloat + roundWidth * 2 / 3;
+        float edgeRadius = circleFloat + roundWidth;
+        float x1 = polarX(centerX, tipRadius, middleAngle);
+        float y1 = polarY(centerY, tipRadius, middleAngle);
+        float x2 = polarX(centerX, edgeRadius, startAngle);
+        float y2 = polarY(centerY, edgeRadius, startAngle);
+        float x3 = polarX(centerX, edgeRadius, endAngle);
+        float y3 = polarY(centerY, edgeRadius, endAngle);
         float x4 = x2 + x3 - x1;
         float y4 = y2 + y3 - y1;
         path.moveTo(x1, y1);
@@ -154,22 +155,35 @@
         progressPaint.setAntiAlias(true);
         // The track band sits between the cursor band and the inner arc.
         float roundMagin = ringWidth + roundWidth / 2;
-        roundRect.set(width / 2 - movedLength + roundMagin,
-                height / 2 - movedLength + roundMagin,
-                width / 2 + movedLength - roundMagin,
-                height / 2 + movedLength - roundMagin);
+        setInsetSquare(roundRect, centerX, centerY, movedLength, roundMagin);
         // There are progressLimit + 1 ticks, one at every unit, each a fifth of a unit wide. A
         // tick is lit when its index is at most the progress, so a progress of 10.5 lights ticks 0
         // to 10.
         for (int i = 0; i <= progressLimit; i++) {
-            if (i <= progress) {
-                canvas.drawArc(roundRect, 135 + (i * shadowFloat), shadowFloat / 5, false, progressPaint);
-            } else {
-                canvas.drawArc(roundRect, 135 + (i * shadowFloat), shadowFloat / 5, false, roundPaint);
-            }
-        }
-
-
+            Paint tickPaint = i <= progress ? progressPaint : roundPaint;
+            canvas.drawArc(roundRect, 135 + (i * shadowFloat), shadowFloat / 5, false, tickPaint);
+        }
+
+
+    }
+
+    /**
+     * Sets rect to the square around the centre with the given half side, each edge moved inward by inset.
+     */
+    private static void setInsetSquare(RectF rect, int centerX, int centerY, float halfSide, float inset) {
+        rect.set(centerX - halfSide + inset,
+                centerY - halfSide + inset,
+                centerX + halfSide - inset,
+                centerY + halfSide - inset);
+    }
+
+    // polarX and polarY give the point at a radius and a canvas angle in degrees around the centre.
+    private static float polarX(int centerX, float radius, float degrees) {
+        return centerX + radius * (float) Math.cos(degrees * Math.PI / 180);
+    }
+
+    private static float polarY(int centerY, float radius, float degrees) {
+        return centerY + radius * (float) Math.sin(degrees * Math.PI / 180);
     }
 
     public synchronized int getCircleMax() {
